The account settings screen loads the user info only once, when it is created, and passes that same copy to every settings screen it opens. After someone saves a change in one of them and comes back, only the displayed name is rebuilt, and from the old copy. The next row opened therefore still receives the values from before the change.

When a settings screen returns data, the user info should be fetched from the server again, with the usual progress display, so that later rows start from current values. Opening the screen should still cause only one request.

The user info is requested at the end of onCreate and nowhere else in the lifecycle of this screen. The userInfo field is never assigned in this class, as its comment says, so the load callback probably fills it in. From then on the object serves as a snapshot: onClick puts it into the USER extra as it is, and onActivityResult merely calls refreshName, which reads the same object.

That makes the present return path mostly a redraw of old data. The condition data != null suggests that a child screen has something to report, yet nothing is fetched in response. Suppose the loaded info holds a value A, and the user changes it to B in a child screen that returns an Intent. Today refreshName runs against the object with A, and the next tapped row gets A in its USER extra. With a reload after the return, the server is asked again, and once the callback has stored the reply the next row gets B.

I considered reading the new values out of the returned Intent instead. That would need an agreement with each child about which extras it sends back, and the current code makes no use of the Intent beyond checking that it is there. Asking the server again relies only on the request that onCreate already makes, and it picks up whatever the server has changed as a consequence. I keep the existing condition exactly: request code 200 and non-null data. A child closed without data costs no request, and I leave resultCode alone because nothing here interprets it today.

I do not want to send the request directly from onActivityResult. That method runs before the activity has resumed, and requestUserInfo brings up a progress display, whose implementation I would have to check before trusting it at that point. So onActivityResult only records that a reload is due, and onResume carries it out. onResume clears the mark before it sends, so an ordinary later resume, such as returning from the home screen, sends nothing.

Recreation needs some care. If the system destroys this activity while a child is in front, the new instance runs onCreate, which requests the info, and then receives the child's result before resuming. Reloading unconditionally would send two identical requests in a row. I therefore remember in a plain instance field that this very instance has opened a row. In a recreated instance the field is false, so the result does not schedule a reload, and the request from onCreate already brings fresh data. Saving the field in the instance state would defeat the purpose, so I deliberately leave it out.

The mark has to be set outside the try block around refreshName. If the first load has failed, userInfo is probably still null and refreshName throws, which the catch only prints. With the reload scheduled beforehand, that case also gets a second attempt at loading after a child returns data. The immediate call to refreshName stays, so the name is handled on return as before, without waiting for the network.

In terms of calls, a first opening goes through onCreate and onResume with the reload mark false, so there is one request, as now. Tapping a row and coming back with data gives one request in total today and two afterwards, the second with the progress display. Coming back with null data stays at one. If the reload fails, the old object probably remains in place, which is no worse than the present state. Whether the progress display blocks taps until the reply arrives still has to be checked; if it does not, a very quick tap could still hand over the old copy.

A test should count requests for those three sequences, and for a recreated instance that receives a result, where exactly one request from the new instance is expected. It should also check that a second resume after a reload sends nothing further. LeftInfoFragment builds a plain Intent for UserInfoActivity, and that entry point needs no change. The comment at the top of the class describes what happens when a child returns data, so it has to mention the new request too.

@@ -2,8 +2,10 @@
  * Account settings hub. onCreate wires five rows, each opening a settings screen that receives the
  * current userInfo as the "USER" extra and returns under request code 200. onCreate then requests
  * the user info from the server through UserInfoLoadCallback. When a child screen returns data,
- * the displayed name is rebuilt from userInfo and the stored login ID. Both the close button and
- * toolbar navigation lead to onBackPressed, and finish adds a slide-out animation.
+ * the displayed name is rebuilt from userInfo and the stored login ID, and the user info is
+ * requested again once this screen resumes, so that the next row opens with current values. Both
+ * the close button and toolbar navigation lead to onBackPressed, and finish adds a slide-out
+ * animation.
  */
 package com.lordefen.wk.activity;
 
@@ -48,6 +50,17 @@
      */
     DeliveryDetail userInfo;
 
+    /**
+     * True once this instance has opened a child screen. Deliberately not saved: a recreated
+     * instance has just requested the user info in onCreate and needs no second request.
+     */
+    private boolean rowOpened = false;
+
+    /**
+     * Set when a child screen returned data, cleared by onResume when it requests the user info.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,20 @@
     }
 
     /**
+     * Requests the user info again if a child screen has returned data since the last resume. Any
+     * other resume sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
      * Calls finish directly, so back always gets the animation added in finish.
      */
     @Override
@@ -102,6 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode && data != null) {
+            // The child may have changed the account on the server, so userInfo may be outdated.
+            reloadOnResume = rowOpened;
+
             try {
                 refreshName();
             } catch (Exception e) {
@@ -116,6 +146,8 @@
      */
     @Override
     public void onClick(View v) {
+        rowOpened = true;
+
         if (v.getId() == R.id.vg_account) {
             Intent intent = new Intent(DeliveryApplication.getAppContext(), ManagePasswordActivity.class);
             intent.putExtra("USER", userInfo);
